Once the maximum number of images is picked, tapping the badge of another image does nothing except report that the limit is reached. To change their mind, users must first find an already picked image and deselect it. This is most awkward when only one image may be chosen, because every change of choice takes two taps. Screens should be able to opt in to a mode where such a tap drops the earliest pick and selects the new image, with badges and listener callbacks staying consistent. Screens that do not opt in must keep today's refusal.

When an unselected badge is tapped, the click handler compares `selectedImages.size` with `maxNum`. If they are equal, it calls `onReachToMax` and adds nothing. Otherwise it appends the path, marks the badge and calls `onItemAdd`. So there is exactly one policy for a full selection, which is refusal, and a screen using this adapter has no way to ask for another.

Refusal is a sensible default for a large limit such as the default 9, where silently losing a pick would be surprising. It fits badly with a limit of 1. Take `maxNum` 1 with `selectedImages` holding "a.jpg", and a tap on the badge of "b.jpg". Today the size 1 equals `maxNum`, so `onReachToMax` fires and the list stays ["a.jpg"]. The user has to deselect "a.jpg" and then tap "b.jpg" again, although the intent of the first tap was already clear.

A screen could imitate replacement from its `onReachToMax` callback, but the callback carries no path, so the listener does not know which image was tapped. It would need a changed interface, and every implementer would have to follow. The adapter already owns the ordered list, the limit and the badge handler, so the policy belongs here. I make it a constructor property, `replaceWhenFull`, placed after `maxNum` with a default of false. `ImagePickerActivity` builds the adapter with four positional arguments ending in `maxNum`, so that call still compiles and still gets refusal.

The next question is which pick to drop. The order in `selectedImages` is the order of picking, so the first entry is the oldest, and removing it gives a plain first-in, first-out rule. Dropping the newest instead would keep the lower badge numbers stable, but repeated taps would then only ever swap the last slot, and the earlier picks could never be replaced this way. For a limit of 1 the two rules are identical. I choose the oldest, because the user can then move on to a completely new set just by continuing to tap.

I put the removal in a private helper, `dropEarliestPicks`, and call it before the existing limit check when the option is on. The check itself stays as it is. With `maxNum` 1 and ["a.jpg"], the helper empties the list and reports "a.jpg" through `onItemRemove`. The check then sees size 0 against 1 and lets the add through, so the list becomes ["b.jpg"] with badge "1". With `maxNum` 3 and picks a, b, c, a tap on d leaves b, c, d, and d shows "3".

The helper loops instead of removing a single entry, because the list can be longer than the limit. `maxNum` is a mutable property, so a screen can lower it after picks exist. With three picks and `maxNum` lowered to 2, the helper removes two entries, and the add brings the list back to two. With the option off, the equality check lets that same tap through, since 3 is not equal to 2, and the list grows to four. That is a separate weakness in the default mode, and I leave it alone because existing screens should see no difference.

A limit of 0 needs care. A loop that only asked whether the size is at least `maxNum` would try to remove from an empty list and throw. The helper therefore returns at once when `maxNum` is below 1. An empty selection with limit 0 still reaches the equality check and is refused through `onReachToMax`, even with the option on. For any limit of 1 or more, the loop condition guarantees that there is an entry to remove.

The listener contract also needs a clear statement. The interface promises that `onItemAdd` and `onItemRemove` run after `selectedImages` has changed, and the helper keeps this by removing the entry before reporting it. A replacing tap therefore produces one `onItemRemove` per dropped path, followed by `onItemAdd` for the new one, and no `onReachToMax`. A listener that mirrors the selection in its own list stays correct without any special case. I extend the interface comment to describe this sequence.

The badges need no new drawing code. A dropped pick may sit on any cell, or its path may not be in the grid at all, so the helper cannot reach its badge through the tapped holder. The handler already ends with `notifyDataSetChanged`, which rebinds every cell, so the dropped badge clears and the remaining ones renumber. The comment that promises "3" for a third tap no longer holds in every mode, so I qualify it.

Tests should pin both modes. With the option off and the limit reached, a tap must leave the list unchanged and call only `onReachToMax`. With it on, they should cover limit 1, limit 3 with the callback order checked, a list longer than a lowered limit, and limit 0 with an empty selection. A tap on an already selected badge should still only deselect it in both modes, because the helper runs only in the branch for unselected paths.

@@ -2,8 +2,9 @@
  * Shows image paths in a grid with one square cell per path and lets the user pick up to maxNum of
  * them in order. selectedImages holds the picks in the order they were made. A cell's badge shows
  * its 1-based place in that list. Tapping the badge adds or removes the path, notifies
- * onItemListener, and rebinds every cell so the remaining badges renumber. Tapping the picture
- * opens a preview of that path.
+ * onItemListener, and rebinds every cell so the remaining badges renumber. With replaceWhenFull, a
+ * tap beyond maxNum drops the earliest pick instead of being refused. Tapping the picture opens a
+ * preview of that path.
  */
 package com.norvetia.muma.view.adapter
 
@@ -28,7 +29,12 @@
     var context: Context,
     var datas: MutableList<String>,
     hasedSelected: MutableList<String>,
-    var maxNum: Int = 9
+    var maxNum: Int = 9,
+    /**
+     * Decides what a tap on an unselected badge does once maxNum picks exist. False refuses the
+     * tap. True drops the earliest pick, so that the new one fits.
+     */
+    var replaceWhenFull: Boolean = false
 ) : RecyclerView.Adapter<CommonViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -113,7 +119,11 @@
                     onItemListener?.onItemRemove(data)
                 }
             } else {
-                // When maxNum picks already exist, the tap is refused and only onReachToMax is
+                // With replaceWhenFull, the earliest picks make room before the limit is checked.
+                if (replaceWhenFull) {
+                    dropEarliestPicks()
+                }
+                // When maxNum picks still exist here, the tap is refused and only onReachToMax is
                 // called.
                 if (selectedImages.size == maxNum) {
                     onItemListener?.onReachToMax()
@@ -122,14 +132,16 @@
                     (holder.getView(R.id.iv_item_file_select_flag) as TextView).also { textView ->
                         (holder.getView(R.id.iv_select_flag) as ImageView).isSelected = true
                         // A new pick is appended, so its number is the new list size. With two
-                        // picks, the third tap shows "3".
+                        // picks, the third tap shows "3", or "2" if maxNum is 2 and the earliest
+                        // pick was dropped.
                         textView.text = "${selectedImages.size}"
                         onItemListener?.onItemAdd(data)
                     }
                 }
             }
             // Rebinding every cell makes the badges after a removed pick shift down. For example,
-            // removing pick 1 of 3 turns the others into 1 and 2.
+            // removing pick 1 of 3 turns the others into 1 and 2. It also clears the badge of a
+            // pick that was dropped to make room, whichever cell shows it.
             notifyDataSetChanged()
         }
 
@@ -160,6 +172,22 @@
         }
     }
 
+    /**
+     * Removes picks from the front of selectedImages until one more fits within maxNum, and
+     * reports each of them through onItemRemove. For example, with maxNum 3 and the picks a, b and
+     * c, it removes a, and the next pick gets number 3. A maxNum below 1 has no room for any pick,
+     * so the list is left alone then.
+     */
+    private fun dropEarliestPicks() {
+        if (maxNum < 1) {
+            return
+        }
+        while (selectedImages.size >= maxNum) {
+            val dropped = selectedImages.removeAt(0)
+            onItemListener?.onItemRemove(dropped)
+        }
+    }
+
     //item中的图片点击监听
     var onItemClickListener: OnImageItemClickListener? = null
 
@@ -174,7 +202,10 @@
     interface OnImageItemSelectListener {
         /**
          * onItemAdd and onItemRemove get the path after selectedImages has already changed.
-         * onReachToMax fires only on a refused add.
+         * With replaceWhenFull, one tap can call onItemRemove for each dropped pick and then
+         * onItemAdd for the new one.
+         * onReachToMax fires only on a refused add. With replaceWhenFull, that happens only when
+         * maxNum is 0.
          */
         fun onItemAdd(url: String)
         fun onItemRemove(url: String)
